A deep link that reaches the splash presenter while no view is attached is silently dropped, so the user ends up on the ordinary next screen instead of the content they tapped. Such a link should be kept and opened as soon as the splash can navigate again: at the next session refresh with a view attached, in place of the credential check, or after a successful automatic login, in place of the next screen. Only the most recent link matters, and each is opened at most once. Links that arrive with a view attached, and sessions without a waiting link, should behave as today.

Today `handleDeepLink` asks for the view and does all of its work inside the `view != null` branch. When there is no view, the method returns without storing the Uri or telling the caller, and its own comment admits that the link is dropped. Nothing afterwards knows a link existed, so the next `refreshSession` starts an ordinary credential check and a successful login ends in `openNextScreen`.

The presenter is the right place to hold the link, because it is the object that receives it and it also decides where the splash goes next. Returning a boolean from `handleDeepLink` and letting the activity retry would spread that decision over two classes. It would also need the activity to know when the presenter is about to navigate. A private `pendingDeepLink` field keeps the matter here and leaves the public signatures alone.

I want one path for opening a link, not one for fresh links and another for held ones. So `handleDeepLink` stores the Uri and immediately calls a private `openPendingDeepLink`, which opens it if a view is attached and reports whether it did. With a view present, the result is what it is now: `createIntent` builds the intent and `openIntent` receives it within the same call. The check that `deepLinkUnit` has been set moves along with that code and still runs only when there is both a link and a view. That matters for the existing test, which sets `authUnit` and `userStorage` and then refreshes; it probably leaves `deepLinkUnit` unset, and a refresh without a link must not start demanding it.

A held link can be picked up at two moments. The first is the start of `refreshSession`, which the activity calls after its resume delay. A link arriving with a view attached is already opened without any credential check in `handleDeepLink`, so a held one deserves the same treatment, and the refresh returns before it touches `authUnit`. The second is `onLoginSuccess`: a link may be stored while a login is still running, and the view may come back before that login completes. Without a check there, `openNextScreen` would win and the link would be lost after all. Notifications still start first, as they do now, because that step has to happen while the activity is running.

Take a link A that arrives with no view, followed by a view attaching and `refreshSession`. Under the present lines A vanishes at the null check, the credential check runs, and with working credentials the user lands on the next screen. Under the new lines A sits in `pendingDeepLink`, the refresh passes the intent for A to `openIntent`, and no credential check begins. If link B also arrives before the view does, B overwrites A and only B opens, which fits a splash that can go to just one place.

The field is cleared before `createIntent` runs. If building or launching the intent throws, the exception still reaches the caller, but the same bad link does not fail again on every later refresh. If `openPendingDeepLink` finds no view, it returns false and keeps the link, so a login that completes while detached does not use it up.

There are limits I accept. The link lives only in memory, so it lasts as long as this presenter does; whether the presenter always survives a detach still has to be checked in the base classes. The routes that open login are unchanged, so a link stored midway through a check that ends in login stays held until another refresh. The file header, the comment on `refreshSession` and the one above the login success action all describe flows that now have an exception, so they need to say so.

Tests should pin down that a link handled without a view reaches `openIntent` on the next refresh with a view, and that a second refresh does not open it again. They should cover two links while detached, where only the later one opens, and a link stored during a running login, where notifications start and `openNextScreen` is not called. A refresh without any link should keep its current outcome.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next from the stored session. refreshSession asks AuthUnit
  * whether credentials exist and passes the boolean to checkAuth. With credentials, checkAuth logs
  * in again using them, then starts notifications and opens the next screen; without them, or on an
- * error, it opens login. handleDeepLink turns a URI into an intent through DeepLinkUnit, while
+ * error, it opens login. A deep link held from a time with no view attached is opened instead of the
+ * credential check or the next screen. handleDeepLink turns a URI into an intent through DeepLinkUnit, while
  * isAdminUser and logout back the view's choice of next screen. Results reach the activity only
  * through the attached view, and callbacks that arrive with no view attached do nothing.
  */
@@ -40,6 +41,11 @@
     public AuthUnit authUnit;
     public DeepLinkUnit deepLinkUnit;
     public UserStorage userStorage;
+
+    /**
+     * Latest deep link that has not been opened yet, or null when there is none.
+     */
+    private Uri pendingDeepLink;
 
     public SplashPresenter() {
         super(0, 1, null);
@@ -81,7 +87,8 @@
             });
             Intrinsics.checkExpressionValueIsNotNull(loginRequest, "authUnit.login(credentia…iew?.onTokenNotExists() }");
 
-            // After a successful login starts the notifications and opens the next screen
+            // After a successful login starts the notifications and opens the held deep link or,
+            // without one, the next screen
             final class AuthSuccessAction extends Lambda implements Function0 {
                 AuthSuccessAction() {
                     super(0);
@@ -102,6 +109,10 @@
                     if (view != null) {
                         view.startNotifications();
                     }
+                    // A link stored while the login was running takes the place of the next screen.
+                    if (SplashPresenter.this.openPendingDeepLink()) {
+                        return;
+                    }
                     SplashView nextView = SplashPresenter.getViewOf(SplashPresenter.this);
                     if (nextView != null) {
                         nextView.openNextScreen();
@@ -121,26 +132,45 @@
     }
 
     /**
-     * Does nothing when no view is attached, so a link that arrives then is dropped; otherwise the
-     * view launches the intent and finishes.
+     * With a view attached, the view launches the intent and finishes; otherwise the link is held,
+     * replacing any earlier one, until the splash screen can navigate again.
      */
     public final void handleDeepLink(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        this.pendingDeepLink = uri;
+        this.openPendingDeepLink();
+    }
+
+    /**
+     * Opens the held deep link and returns true, or returns false when there is no link or no view.
+     */
+    private final boolean openPendingDeepLink() {
+        Uri uri = this.pendingDeepLink;
         SplashView view = this.getView();
-        if (view != null) {
-            DeepLinkUnit unit = this.deepLinkUnit;
-            if (this.deepLinkUnit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deepLinkUnit");
-            }
-            view.openIntent(unit.createIntent(uri));
-        }
-
-    }
-
-    /**
-     * Called from the activity after the resume delay; each call starts a new credential check.
+        if (uri == null || view == null) {
+            return false;
+        }
+
+        DeepLinkUnit unit = this.deepLinkUnit;
+        if (this.deepLinkUnit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deepLinkUnit");
+        }
+
+        // Cleared first, so a link that fails to open is not tried again on every refresh.
+        this.pendingDeepLink = null;
+        view.openIntent(unit.createIntent(uri));
+        return true;
+    }
+
+    /**
+     * Called from the activity after the resume delay; each call starts a new credential check,
+     * unless a held deep link can be opened instead.
      */
     public final void refreshSession() {
+        if (this.openPendingDeepLink()) {
+            return;
+        }
+
         AuthUnit unit = this.authUnit;
         if (this.authUnit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authUnit");
